When a tab check or the restart-after-process-death check in the HomeActivity tests fails, the output rarely says what went wrong. Some failures are a bare assertion error, some are a collection or null pointer exception, and others compare raw resource, colour or flag numbers. A tap on a tab that nothing handles also goes unnoticed. Failures of these checks should say which tab, fragments, colours, events or started intent were found and what was expected, and an unhandled tap should fail as such. No existing check may be dropped or weakened.

The tab checks mostly take the form of assertTrue around shown(activity).single() with a type test. That is correct while everything passes, but it has two unhelpful ways to fail. If one fragment of the wrong type is shown, JUnit raises an AssertionError with no message. If zero or several fragments are shown, single() throws before the assertion runs, and the report is a collection exception that never mentions tabs.

Take the most likely regression: tab one is not hidden when tab two is tapped. The container fr_main then holds a FirstFragment and a HomeTabFragment, both added and neither hidden. Today that ends in an IllegalArgumentException saying "List has more than one element." With the new check the failure reads "HomeTabFragment should be the only fragment shown, but fr_main holds [FirstFragment(added=true, hidden=false), HomeTabFragment(added=true, hidden=false)]", which points straight at the missing hide.

The description of fr_main deliberately includes hidden fragments, unlike shown, which filters them out. When nothing is shown, the useful question is whether the expected fragment is absent or merely still hidden, and a list of shown fragments alone would be empty in both cases. I leave shown as it is, because its filter defines what the tests count, and put the wider view only in the message.

To keep the check as strict as before, I use singleOrNull and pass the result to isInstance on the expected class. An empty list and a list of two both become null, and isInstance answers false for null, so both still fail. A single fragment of the expected class or a subclass passes, exactly as the Kotlin is test does. What changes is that every failing shape arrives as an assertion failure with the same kind of text.

The tap helper has a quieter gap. It discards the result of performClick, which is false when the view has no click listener. In tappingTheCurrentTabChangesNothing, an ll_one without a listener would satisfy every expectation, since nothing happening is what the test wants. Asserting the result makes that test mean what its name says, and in the switching test it names the dead tab at the point of the tap instead of a later fragment mismatch. The first test already relies on all five tabs reacting to a click, so this should ask nothing new of the activity.

Selection and text colours have the same problem in milder form. A bare assertTrue on isSelected does not say which tab was wrong. The colour comparison does print two values, but as signed decimals: an opaque black shows up as -16777216. I want the view's entry name, the colour resource's entry name and both values in hex, so black reads as #ff000000. getResourceEntryName supplies names such as tv_one from the ids already passed in, so no label has to be kept in step by hand.

For analytics events, last() throws on an empty list, so a tab that records nothing in a fresh process looks like a collection error. Reading the last entry with lastOrNull and putting the whole recorded list in the message covers that case and also the one where the right event is followed by an extra one. If the list is home followed by alarm while home is expected, the message shows both entries, and the order explains the mismatch.

The test for tapping the current tab compares sizes, so an unwanted event gives only two counts. I compare a copy of the list taken before the tap with a copy taken after it. The copy matters: holding the same mutable list on both sides would compare it with itself and always pass. Equal lists have equal sizes, so the old condition is still covered, and the failure now shows the stray event itself.

The check that a visited tab comes back as the same fragment needs two steps. First I assert that exactly one HomeTabFragment is kept, with the container's contents in the message, and only then take it with single(). After tapping back to ll_two, assertSame replaces the identity test inside assertTrue. My own description prints only class names and the added and hidden flags, so a rebuilt fragment would look the same there; assertSame adds both objects' own text, which should tell two instances apart.

The process-death test dereferences nextStartedActivity directly and then applies !! to the component. If the restored activity starts nothing, the outcome is a null pointer exception rather than a statement that no activity was started. An assertNotNull with a plain sentence handles that. The component can then be read with a safe call, because a null class name still differs from LaunchActivity's name and still fails, now with the intent in the message.

The flags are the other numeric case. If only the new-task flag were set, today's output would be expected 268468224 but was 268435456, and nobody sees the missing clear-task bit in that. The intent's own text should carry its flags in hex, and I add the wanted value as 0x10008000 beside it. The comparison itself stays an exact equality on the two combined flags, so an additional flag fails just as it does now.

I considered simply adding a literal message to each assertion, but that leaves the exceptions from single() and last() in place and repeats the same wording for every tab. A few small private helpers beside tap keep the test bodies short and the wording uniform. They belong in this class rather than the shared base, since they know about fr_main and the tab views. The icon check on iv_five occurs once, so it just gets a message of its own. What remains to confirm is that every test still passes against the present activity, and that deliberately wrong expectations produce readable text.

@@ -3,7 +3,8 @@
  * tap clicks a tab layout and idles the main looper so the fragment transaction commits. The shown
  * fragment is the one in fr_main that is added and not hidden, so tabs that are kept but hidden
  * are not counted. Analytics events are read from MobclickAgent.events, where the last entry is
- * the most recent event.
+ * the most recent event. A tap that no listener handles fails the test, and failed tab checks
+ * name the views, fragments or events that were found.
  */
 package com.lorlaza.home
 
@@ -22,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,8 +41,37 @@
     private fun shown(activity: HomeActivity): List<Fragment> =
         activity.supportFragmentManager.fragments.filter { it.id == R.id.fr_main && it.isAdded && !it.isHidden }
 
+    // The entry name, such as ll_two, so that messages do not show bare resource numbers.
+    private fun idName(activity: HomeActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    // Everything in fr_main for failure messages, hidden fragments included.
+    private fun mainContents(activity: HomeActivity): String =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.fr_main }
+            .joinToString(", ", "fr_main holds [", "]") { "${it.javaClass.simpleName}(added=${it.isAdded}, hidden=${it.isHidden})" }
+
+    private fun assertShown(activity: HomeActivity, expected: Class<out Fragment>) {
+        val message = "${expected.simpleName} should be the only fragment shown, but ${mainContents(activity)}"
+        assertTrue(message, expected.isInstance(shown(activity).singleOrNull()))
+    }
+
+    private fun assertSelected(activity: HomeActivity, tab: Int, expected: Boolean) {
+        assertEquals("isSelected of ${idName(activity, tab)}", expected, activity.findViewById<LinearLayout>(tab).isSelected)
+    }
+
+    private fun assertTextColor(activity: HomeActivity, color: Int, text: Int) {
+        val expected = activity.getColor(color)
+        val actual = activity.findViewById<TextView>(text).currentTextColor
+        val wanted = "${idName(activity, color)} #${Integer.toHexString(expected)}"
+        assertEquals("${idName(activity, text)} should be $wanted but is #${Integer.toHexString(actual)}", expected, actual)
+    }
+
+    private fun assertLastEvent(expected: String) {
+        assertEquals("last of the recorded events ${MobclickAgent.events}", expected, MobclickAgent.events.lastOrNull())
+    }
+
     private fun tap(activity: HomeActivity, id: Int) {
-        activity.findViewById<LinearLayout>(id).performClick()
+        val handled = activity.findViewById<LinearLayout>(id).performClick()
+        assertTrue("${idName(activity, id)} has no click listener", handled)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -49,43 +81,45 @@
         tap(activity, R.id.ll_two)
         // Tab two shows a HomeTabFragment, and the selection and text colours move from tab one to
         // tab two.
-        assertTrue(shown(activity).single() is HomeTabFragment)
-        assertTrue(activity.findViewById<LinearLayout>(R.id.ll_two).isSelected)
-        assertFalse(activity.findViewById<LinearLayout>(R.id.ll_one).isSelected)
-        assertEquals(activity.getColor(R.color.gullGrey), activity.findViewById<TextView>(R.id.tv_one).currentTextColor)
-        assertEquals(activity.getColor(R.color.flat_blue), activity.findViewById<TextView>(R.id.tv_two).currentTextColor)
+        assertShown(activity, HomeTabFragment::class.java)
+        assertSelected(activity, R.id.ll_two, true)
+        assertSelected(activity, R.id.ll_one, false)
+        assertTextColor(activity, R.color.gullGrey, R.id.tv_one)
+        assertTextColor(activity, R.color.flat_blue, R.id.tv_two)
         // Switching to tab two records "home".
-        assertEquals("home", MobclickAgent.events.last())
+        assertLastEvent("home")
 
         tap(activity, R.id.ll_three)
-        assertTrue(shown(activity).single() is ThirdFragment)
+        assertShown(activity, ThirdFragment::class.java)
         tap(activity, R.id.ll_four)
-        assertTrue(shown(activity).single() is PetListFragment)
+        assertShown(activity, PetListFragment::class.java)
         // Tab four records "alarm".
-        assertEquals("alarm", MobclickAgent.events.last())
+        assertLastEvent("alarm")
         tap(activity, R.id.ll_five)
-        assertTrue(shown(activity).single() is FifthFragment)
-        assertEquals(R.mipmap.ic_line_star, shadowOf(activity.findViewById<ImageView>(R.id.iv_five).drawable).createdFromResId)
+        assertShown(activity, FifthFragment::class.java)
+        val icon = shadowOf(activity.findViewById<ImageView>(R.id.iv_five).drawable).createdFromResId
+        assertEquals("iv_five should show ic_line_star", R.mipmap.ic_line_star, icon)
         // a tab visited before comes back as the same, kept fragment
-        val second = activity.supportFragmentManager.fragments.single { it is HomeTabFragment }
+        val kept = activity.supportFragmentManager.fragments.filter { it is HomeTabFragment }
+        assertEquals("number of kept HomeTabFragments, ${mainContents(activity)}", 1, kept.size)
         // Switching back shows the same instance, so tabs are hidden and shown, not rebuilt.
         tap(activity, R.id.ll_two)
-        assertTrue(shown(activity).single() === second)
+        assertSame("ll_two should show the kept fragment, ${mainContents(activity)}", kept.single(), shown(activity).singleOrNull())
         tap(activity, R.id.ll_one)
-        assertTrue(shown(activity).single() is FirstFragment)
+        assertShown(activity, FirstFragment::class.java)
         // Returning to tab one records "diary".
-        assertEquals("diary", MobclickAgent.events.last())
+        assertLastEvent("diary")
     }
 
     @Test
     fun tappingTheCurrentTabChangesNothing() {
         val activity = home()
         // Tapping the tab already shown records no event and leaves the selection as it was.
-        val events = MobclickAgent.events.size
+        val events = MobclickAgent.events.toList()
         tap(activity, R.id.ll_one)
-        assertEquals(events, MobclickAgent.events.size)
-        assertTrue(shown(activity).single() is FirstFragment)
-        assertTrue(activity.findViewById<LinearLayout>(R.id.ll_one).isSelected)
+        assertEquals("events after tapping the current tab", events, MobclickAgent.events.toList())
+        assertShown(activity, FirstFragment::class.java)
+        assertSelected(activity, R.id.ll_one, true)
     }
 
     @Test
@@ -116,9 +150,11 @@
         // Passing a Bundle makes setup act as a restore from saved state.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup(Bundle()).get()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, started.component!!.className)
+        assertNotNull("a restored HomeActivity should start LaunchActivity, but started nothing", started)
+        assertEquals("component of $started", LaunchActivity::class.java.name, started.component?.className)
         // LaunchActivity is started with both clear-task and new-task flags, so the old task is
         // replaced.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        assertEquals("flags of $started, wanted 0x${Integer.toHexString(flags)}", flags, started.flags)
     }
 }
